The page progress bar only behaves on the first page. It is made visible once, when the screen is set up, and its phase flags are never reset. So after a link inside the page is followed, the bar stays hidden. Reports from the new load can also jump it to the end while the old timed steps drag it back down. Each page start also queues hundreds of timed steps that nothing cancels, even after the screen is destroyed, and the closing phase waits almost two seconds before it moves. Every page start should restart the bar cleanly, finish promptly and leave nothing running once the screen is gone.

Today animateProgressToFirstPhase runs a loop of 900 iterations, and each one posts its own Runnable on progressBar with a delay of (i + 1) * 2 ms. The last of these, at 900, sets initialProgressDone and, if finalPhaseReady is already true, calls animateProgressToEnd. That method posts another 101 Runnables with the same (i + 1) * 2 formula, but i runs from 900 to 1000. Its first step therefore lands 1802 ms after the call and the step at 1000 at 2000 ms, as the method's own comment admits. A single page start leaves about a thousand messages in the main thread's queue. None of them is ever removed, neither when the next page starts nor in onDestroy.

The flags cause a worse problem. initialProgressDone and finalPhaseReady are only ever set to true. setupWebView is the only place that makes the bar VISIBLE. On the first page the sequence works. On the next navigation, PageLoadClient calls retryLoad again, but both flags are still true and the bar is GONE. The fresh 900 steps move an invisible bar, so the user sees no progress at all for every page after the first.

The stale flags also let the two sources fight. Say the second page reaches 100 % after 500 ms. FullscreenChromeClient probably sets finalPhaseReady and calls updateProgress(10). Because initialProgressDone is still true from the first page, that sets 1000 and GONE. The pending first-phase steps then keep setting 251, 252 … 900 on the hidden bar, and at 900 a whole closing phase is queued again. If the bar were visible it would run backwards.

On the first page itself, even the normal case is slow. With a fast load, the bar reaches 900 at 1.8 s and then sits still until about 3.6 s, when the closing steps finally start. It disappears at roughly 3.8 s from the page start.

I want each page start to reset everything. Both flags go back to false, the bar shows again from 0, and any steps still pending from the previous page are cancelled. The climb should be driven by one Runnable that reposts itself one step at a time, not by a thousand independent ones. With a single repeating step there is one callback to cancel with removeCallbacks. Its state lives in fields: the value shown, the value it is heading for, and whether a step is pending. The closing phase then just raises the target to 1000, and the next step carries on from wherever the bar stands, with no pause.

I also considered keeping the fan-out of posted Runnables and only adding resets. But the old steps would still be queued, and cancelling them needs either a token per page or a list of every Runnable. A self-reposting step makes cancellation and target changes trivial and is easy to read. A ValueAnimator would also work, but it would change the bar's pacing and need extra wiring for the phase boundary. The step approach keeps the existing 2 ms per unit and the 1–900 first phase exactly as they are.

The public surface stays as it is. initialProgressDone and finalPhaseReady remain public fields, because FullscreenChromeClient writes finalPhaseReady directly. animateProgressToFirstPhase and animateProgressToEnd keep their names and signatures, and retryLoad still just calls the first. animateProgressToEnd now sets the target to 1000 through a small start helper. When a step is already pending, the helper only changes the target. That is the case when the step at 900 calls it, so the running step keeps going past 900 on its own. When nothing is pending, it posts the step. A stop helper removes the callback and clears the pending flag.

Clearing finalPhaseReady at page start relies on the chrome client reporting 100 % for the new page after onPageStarted, which is almost certainly the normal order. If a report arrived before the page start, the reset would drop it. The bar would then sit at 900 until the next progress report, and that is acceptable. The comments on the two fields have to change, because they now say the flags are only ever set. The comment in setupWebView also becomes false, since the bar is no longer made visible only there.

updateProgress keeps its logic. Only a report of 10 scales past 900, and only after the first phase is done, so it still jumps to 1000 and hides the bar. It now also cancels any closing-phase step still pending, so the chain does not keep ticking a hidden bar, and it records 1000 as the shown value. The existing comment there stays accurate. hideProgress, which PageLoadClient probably calls on a failed load, also stops the animation. Without that, the step would keep climbing a bar nobody sees, and it would still set initialProgressDone at 900 for a page that failed. The next page start resets all of this anyway.

onDestroy has to cancel the step before the web view is torn down. Today a back press that loads about:blank and then finishes triggers another page start. That start queues 900 steps against a view that is going away. With the stop call, nothing survives destruction.

The edge cases are the boundaries of the step. It only reposts while the shown value is below the target. At 900 it sets initialProgressDone once, guarded so it cannot happen twice for the same page, and starts the closing phase if finalPhaseReady is true. At 1000 or above it hides the bar and stops. The old closing phase wrote 1001; the new one stops at 1000, which is the bar's maximum anyway. If animateProgressToEnd is called while nothing is pending and the bar already stands at 1000, the helper posts nothing. Chained postDelayed calls drift slightly later than the old absolute delays, so 1.8 s for the first phase is now a lower bound, not an exact figure.

Take the first example: a first page that finishes loading at 500 ms. In the current code the bar reaches 900 at 1.8 s, waits, resumes at about 3.6 s and disappears around 3.8 s. In the new code finalPhaseReady is true by 900, so the target becomes 1000 at once. The remaining 100 steps take about 200 ms and the bar is gone around 2.0 s.

Take the second example: a second page after the first has finished. Today the bar stays GONE throughout and the stale flags let the load report and the old steps overwrite each other. In the new code retryLoad shows the bar at 0 with both flags false and climbs from scratch. The 100 % report is ignored until 900, and the bar closes as on a first page.

A test should start the screen and fire two page starts through the web view client. It should then check that the bar is visible, that both flags are false right after the second start, and that advancing the main looper by 1.8 s sets initialProgressDone. With finalPhaseReady set before 900, the bar should be GONE shortly after, without a two-second pause. After destroying the activity, no progress callbacks should remain in the looper's queue.

@@ -62,14 +62,52 @@
      */
     private FullscreenChromeClient chromeClient;
     /**
-     * Set by the first phase's last step at 900; until then updateProgress ignores reports.
+     * Set by the first phase's step at 900 and cleared when a page starts; until it is set,
+     * updateProgress ignores reports.
      */
     public boolean initialProgressDone;
     /**
-     * Set by FullscreenChromeClient at 100% load; if the first phase ends after that, its last
-     * step starts the closing phase itself.
+     * Set by FullscreenChromeClient at 100% load and cleared when a page starts; if the first
+     * phase ends after that, its step at 900 starts the closing phase itself.
      */
     public boolean finalPhaseReady;
+
+    /**
+     * The bar uses a 0–1000 scale and moves one unit per step, one step every PROGRESS_STEP_MS.
+     */
+    private static final long PROGRESS_STEP_MS = 2;
+    private static final int FIRST_PHASE_END = 900;
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * What the bar shows, the value the animation is heading for, and whether a step is pending.
+     */
+    private int animatedProgress;
+    private int progressTarget;
+    private boolean progressAnimating;
+
+    /**
+     * A single step that reposts itself while the bar is below progressTarget, so a page start
+     * queues one callback rather than one per unit and stopProgressAnimation can cancel it.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            animatedProgress++;
+            progressBar.setProgress(animatedProgress);
+            if (animatedProgress == FIRST_PHASE_END && !initialProgressDone) {
+                initialProgressDone = true;
+                if (finalPhaseReady) animateProgressToEnd();
+            }
+            if (animatedProgress >= PROGRESS_MAX) {
+                progressAnimating = false;
+                progressBar.setVisibility(View.GONE);
+            } else if (animatedProgress < progressTarget) {
+                progressBar.postDelayed(this, PROGRESS_STEP_MS);
+            } else {
+                progressAnimating = false;
+            }
+        }
+    };
 
     /**
      * Opens an item: the extras are the ones readIntentExtras reads.
@@ -273,8 +311,8 @@
     }
 
     private void setupWebView() {
-        // The bar is made visible only here; updateProgress and the closing phase hide it with
-        // GONE.
+        // The bar is made visible here and again at every page start; updateProgress and the
+        // closing phase hide it with GONE.
         progressBar.setVisibility(View.VISIBLE);
         //运行js
         webView.getSettings().setJavaScriptEnabled(true);
@@ -342,15 +380,21 @@
         // has ended; before that, the first phase's end starts the closing phase instead.
         if (initialProgressDone) {
             progress = progress * 100;
-            if (progress > 900) {
+            if (progress > FIRST_PHASE_END) {
+                // A full load jumps the bar to the end, so a closing phase still stepping is
+                // cancelled rather than left to run on a hidden bar.
+                stopProgressAnimation();
+                animatedProgress = progress;
                 progressBar.setProgress(progress);
-                if (progress == 1000) progressBar.setVisibility(View.GONE);
+                if (progress == PROGRESS_MAX) progressBar.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void hideProgress() {
+        // A hidden bar needs no more steps; the next page start restarts it.
+        stopProgressAnimation();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -374,39 +418,37 @@
     }
 
     public void animateProgressToFirstPhase() {
-        // Posts 900 steps, step k after k * 2 ms, so the bar climbs from 1 to 900 over 1.8 s; the
-        // last step marks the phase done and starts the closing phase if loading has already
-        // reached 100.
-        for (int i = 0; i < 900; i++) {
-            final int progress = i + 1;
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(progress);
-                    if (progress == 900) {
-                        initialProgressDone = true;
-                        if (finalPhaseReady) animateProgressToEnd();
-                    }
-                }
-            }, (i + 1) * 2);
-        }
+        // Each page start restarts the bar: steps left from the previous page are cancelled, its
+        // flags are cleared, the bar is shown again from 0 and climbs to 900 over at least 1.8 s;
+        // the step at 900 marks the phase done and starts the closing phase if loading has
+        // already reached 100.
+        stopProgressAnimation();
+        initialProgressDone = false;
+        finalPhaseReady = false;
+        animatedProgress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        startProgressAnimation(FIRST_PHASE_END);
     }
 
     public void animateProgressToEnd() {
-        // 101 steps set 901 to 1001, posted (i + 1) * 2 ms after this call, 1802 to 2002 ms, so
-        // the bar holds for about 1.8 s before moving; it goes GONE at 1000.
-        for (int i = 900; i <= 1000; i++) {
-            final int progress = i + 1;
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(progress);
-                    if (progress == 1000) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, (i + 1) * 2);
-        }
+        // Continues from where the bar stands to 1000 straight away, one unit every 2 ms, and
+        // hides the bar on arrival.
+        startProgressAnimation(PROGRESS_MAX);
+    }
+
+    private void startProgressAnimation(int target) {
+        // A pending step picks up the new target itself; otherwise one step is posted.
+        progressTarget = target;
+        if (!progressAnimating && animatedProgress < target) {
+            progressAnimating = true;
+            progressBar.postDelayed(progressStep, PROGRESS_STEP_MS);
+        }
+    }
+
+    private void stopProgressAnimation() {
+        progressBar.removeCallbacks(progressStep);
+        progressAnimating = false;
     }
 
 
@@ -488,6 +530,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No progress step may outlive the screen.
+        stopProgressAnimation();
         // Stops any load before destroy; the web view cannot be used afterwards.
         webView.stopLoading();
         webView.destroy();
